Dismissing an ad only marks the ad id and the position in two separate lists, and the check asks whether the id appears anywhere in one list and the position anywhere in the other. Once two different ads have been dismissed at two different positions, ads are hidden at combinations the user never dismissed. Repeating a dismissal also stores it again. There is no way to lift one dismissal or to reset all of them. A dismissal should block only the exact ad and position it was made for, and the existing saved dismissals must keep working.

The ad prohibition code keeps two integer lists in preferences, "ad_prohibit_list" and "ad_prohibit_activity_list". prohibitAd reads each list, appends to it and writes it back. isProhibitAd reads both lists and returns prohibitAd.contains(ad) && prohibitActivity.contains(position). The comment above that return already admits the consequence: after prohibitAd(1, 10) and prohibitAd(2, 20), isProhibitAd(1, 20) returns true. In that case the lists hold [1, 2] and [10, 20]. Ad 1 is in the first list and position 20 is in the second, so ad 1 is suppressed at position 20 although nobody dismissed it there. The more dismissals pile up, the more unintended combinations the check blocks.

The data needed to fix this is already on disk. prohibitAd always appends one value to each list in the same call, so entry i of the ad list and entry i of the activity list were written together. The two lists are positionally aligned. They form a list of (ad, position) pairs that the lookup simply ignores. I can make the check pair-aware without changing what is stored. The same two keys keep the same kind of value, and every dismissal saved by earlier builds still means what it was meant to mean.

I considered a new key that holds encoded pairs, either as strings or as a packed integer. That would change the stored format, and it would need a migration from the old lists, which are perfectly usable as they are. Packing two ints into one int also risks collisions. Reading the existing lists by index is simpler and keeps old data valid. I keep the key strings exactly as they are and pull them into two private constants, because two methods now refer to them.

Alignment can break in one realistic way. The two lists are written by two separate setSharedPreferenceIntList calls, so a process that dies between them can leave the ad list one entry longer than the activity list. Such a trailing entry has no partner and cannot form a pair. When I load the lists, I trim both in memory to the shorter length. Lookups then only ever compare real pairs. The next write persists the trimmed lists, which restores alignment on disk. A read-only check never writes, so isProhibitAd leaves stored data untouched.

The lookup walks indices from zero up to the list size. An index matches when the stored ad equals ad and the stored position at the same index equals position. I read each element as an Integer and skip nulls before unboxing. The lists are not expected to contain nulls, but an unboxing exception inside what callers treat as a simple boolean query would be a poor failure mode. The method returns the first matching index or -1. isProhibitAd becomes "index is not negative".

With the same example, prohibitAd(1, 10) and prohibitAd(2, 20) leave [1, 2] and [10, 20], as before. isProhibitAd(1, 20) compares (1, 10), which has the right ad but the wrong position, and (2, 20), which has the right position but the wrong ad, so it now returns false. isProhibitAd(2, 20) still returns true, and isProhibitAd(1, 10) still returns true. Older data where one ad was dismissed at several places, such as [1, 1] and [10, 20], correctly keeps ad 1 hidden at both 10 and 20.

The second weakness is duplication. The current prohibitAd appends with no check, and its comment says so: prohibiting the same pair twice stores it twice. Under the old contains-based lookup this was harmless apart from growth. Once I add a way to lift a dismissal, duplicates start to matter, because removing one copy would leave another in place. prohibitAd therefore looks the pair up first and returns without writing when it is already stored. Calling prohibitAd(1, 10) twice now leaves [1] and [10] instead of [1, 1] and [10, 10]. The return type stays void and the parameters are unchanged, so callers are not affected. Skipping the write for an existing pair also saves two preference writes.

For lifting a dismissal, I add a public method that takes the same ad and position. It removes every stored occurrence of that pair at the matching index in both lists, saves both lists, and reports whether anything was removed. It removes every occurrence and not only the first because data written by earlier builds can already contain duplicates. Removing only one copy would leave the ad hidden and make the method look broken. The removal goes through List.remove with an int index. That overload removes by position, not by value, which is what keeps both lists aligned after each removal. A pair that is not stored returns false and writes nothing.

I also add a method that clears every dismissal. It empties both lists and writes them back under the same keys. It also goes through the loader first, so the scratch fields end up consistent with what was written. I write empty lists instead of deleting the keys, because SharedPreferenceUtils offers no removal call here and an empty list reads back exactly like "nothing prohibited". The loader and the saver are private helpers, so the two-key bookkeeping lives in one place and not in four copies.

The scratch fields prohibitAd and prohibitActivity stay. They remain private and still hold only the most recent read. Their comment now also states the pairing rule, because that rule is the invariant every method in this group relies on. The old comment inside isProhibitAd, which described the independent check, becomes false, so I replace it. The comment in prohibitAd about duplicates becomes false as well, and I replace it with one that states the new behaviour. The class header lists what the class holds. I add a sentence there saying that ad dismissals are stored as aligned pairs, so the format constraint is visible at the top.

Callers of isProhibitAd and prohibitAd keep their signatures. The only observable difference is the one the task asks for. Combinations that were never dismissed as a pair are no longer reported as prohibited, and repeated dismissals no longer grow the stored lists. I assume getSharedPreferenceIntList returns a mutable list, probably an ArrayList. The current code already calls add on it, so calling remove and clear on the same list carries no new assumption.

Tests should pin down several cases. The cross-combination case, (1, 10) then (2, 20) then a query for (1, 20), must be false, while both stored pairs stay true. Prohibiting the same pair twice must leave lists of length one. Lifting a pair that was stored twice by older data must clear both copies and return true, and lifting an absent pair must return false and leave the lists unchanged. Lists of unequal length on disk, such as [1, 2] and [10], must treat only (1, 10) as prohibited, and the next prohibitAd must write aligned lists. Clearing must make every earlier pair read as allowed.

@@ -7,7 +7,9 @@
  * reads in the same process come from memory. Screen metrics, login state and the guide id live
  * only in AppConfigLib and pass straight through. The static initializer of sLocalH5Path calls
  * AppConfigLib.getContext().getFilesDir(), so this class must not be loaded before AppConfigLib
- * can return a context.
+ * can return a context. Ad dismissals are kept as two preference lists of equal length whose
+ * entries at the same index form one (ad, position) pair; only an exact pair counts as
+ * prohibited.
  */
 package com.veltezo.app.common;
 
@@ -796,35 +798,104 @@
                 AppConfigLib.getContext());
     }
 
+    private static final String KEY_AD_PROHIBIT_LIST = "ad_prohibit_list";
+    private static final String KEY_AD_PROHIBIT_ACTIVITY_LIST = "ad_prohibit_activity_list";
+
     /**
      * These fields are only scratch references that each call below replaces with a fresh read
-     * from preferences.
+     * from preferences. Entry i of prohibitAd and entry i of prohibitActivity were always written
+     * together and form one (ad, position) pair.
      */
     private static List<Integer> prohibitAd;
     private static List<Integer> prohibitActivity;
 
     public static boolean isProhibitAd(int ad, int position) {
-        prohibitAd = SharedPreferenceUtils.getSharedPreferenceIntList("ad_prohibit_list",
+        loadProhibitedAds();
+        // Only a pair stored by the same prohibitAd call matches: after prohibitAd(1, 10) and
+        // prohibitAd(2, 20), isProhibitAd(1, 20) returns false.
+        return indexOfProhibitedAd(ad, position) >= 0;
+    }
+
+    public static void prohibitAd(int ad, int position) {
+        loadProhibitedAds();
+        // A pair that is already stored is not appended again, so repeated calls for the same ad
+        // and position leave the lists unchanged.
+        if (indexOfProhibitedAd(ad, position) >= 0) {
+            return;
+        }
+        prohibitAd.add(ad);
+        prohibitActivity.add(position);
+        saveProhibitedAds();
+    }
+
+    /**
+     * Lifts the prohibition stored by prohibitAd for this ad and position; other pairs stay.
+     * Every stored copy of the pair is removed, since earlier data may hold duplicates.
+     * @param ad
+     * @param position
+     * @return true if the pair was stored and has been removed
+     */
+    public static boolean allowAd(int ad, int position) {
+        loadProhibitedAds();
+        int index = indexOfProhibitedAd(ad, position);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            // remove(int) removes by position, keeping both lists aligned.
+            prohibitAd.remove(index);
+            prohibitActivity.remove(index);
+            index = indexOfProhibitedAd(ad, position);
+        }
+        saveProhibitedAds();
+        return true;
+    }
+
+    /**
+     * Removes every stored ad prohibition.
+     */
+    public static void clearProhibitedAds() {
+        loadProhibitedAds();
+        prohibitAd.clear();
+        prohibitActivity.clear();
+        saveProhibitedAds();
+    }
+
+    // Reads both lists and trims them in memory to the same length
+    private static void loadProhibitedAds() {
+        prohibitAd = SharedPreferenceUtils.getSharedPreferenceIntList(KEY_AD_PROHIBIT_LIST,
                 AppConfigLib.getContext());
-        prohibitActivity = SharedPreferenceUtils.getSharedPreferenceIntList("ad_prohibit_activity_list",
+        prohibitActivity = SharedPreferenceUtils.getSharedPreferenceIntList(KEY_AD_PROHIBIT_ACTIVITY_LIST,
                 AppConfigLib.getContext());
-        // The two lists are checked independently, so a pair need not have been stored together:
-        // after prohibitAd(1, 10) and prohibitAd(2, 20), isProhibitAd(1, 20) returns true.
-        return (prohibitAd.contains(ad) && prohibitActivity.contains(position));
-    }
-
-    public static void prohibitAd(int ad, int position) {
-        prohibitAd = SharedPreferenceUtils.getSharedPreferenceIntList("ad_prohibit_list",
+        // Entries past the shorter list have no partner, for example when only the first of the
+        // two writes of an earlier call reached disk; they are dropped here and on the next save.
+        int pairCount = Math.min(prohibitAd.size(), prohibitActivity.size());
+        while (prohibitAd.size() > pairCount) {
+            prohibitAd.remove(prohibitAd.size() - 1);
+        }
+        while (prohibitActivity.size() > pairCount) {
+            prohibitActivity.remove(prohibitActivity.size() - 1);
+        }
+    }
+
+    // Returns the index of the first stored (ad, position) pair, or -1
+    private static int indexOfProhibitedAd(int ad, int position) {
+        for (int i = 0; i < prohibitAd.size(); i++) {
+            Integer storedAd = prohibitAd.get(i);
+            Integer storedPosition = prohibitActivity.get(i);
+            if (storedAd != null && storedPosition != null
+                    && storedAd == ad && storedPosition == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes both lists back under their original keys
+    private static void saveProhibitedAds() {
+        SharedPreferenceUtils.setSharedPreferenceIntList(KEY_AD_PROHIBIT_LIST, prohibitAd,
                 AppConfigLib.getContext());
-        // Values are appended with no duplicate check, so prohibiting the same ad twice stores it
-        // twice; contains-based lookups are unaffected.
-        prohibitAd.add(ad);
-        SharedPreferenceUtils.setSharedPreferenceIntList("ad_prohibit_list", prohibitAd,
-                AppConfigLib.getContext());
-        prohibitActivity = SharedPreferenceUtils.getSharedPreferenceIntList("ad_prohibit_activity_list",
-                AppConfigLib.getContext());
-        prohibitActivity.add(position);
-        SharedPreferenceUtils.setSharedPreferenceIntList("ad_prohibit_activity_list", prohibitActivity,
+        SharedPreferenceUtils.setSharedPreferenceIntList(KEY_AD_PROHIBIT_ACTIVITY_LIST, prohibitActivity,
                 AppConfigLib.getContext());
     }
 
